The row for adding a secondary notification email gives poor feedback while the user types. The Save button is offered even when the field is empty, and a stray space around the address counts as part of it. A malformed address is reported only by a brief toast, and only after an attempt to save. Save should appear only once something has been typed, and surrounding spaces should be ignored. A malformed address should be marked on the field itself, on saving or on leaving it, until the text changes. Saved and primary rows must behave as they do now.

The row decides what to offer in updateButtonVisibility, and that decision never looks at the text. showDelete is true when the bound email has an id, and showSave is simply the absence of that on a non-primary row. The text watcher calls the method after every change, yet each call arrives at the same answer as the one before. The hook for reacting to typing is already in place; what is missing is a decision that depends on what was typed.

The visible result is that a row with nothing in it offers Save. Tapping it runs saveSecondaryEmail, which reads an empty string, presumably fails the format check, and shows a toast built from the invalid-email string with an empty address in it. That is an invitation to do something that cannot succeed, followed by a complaint with a gap where the address should be. An empty row has nothing to save, so I want the button to stay away until it does.

The second weakness is the raw text. The method takes the field's text exactly as it stands and passes it to matchesEmailRegexFormat. Keyboards that complete an address often leave a space after it, and pasting does the same. I have not checked the pattern behind that extension, but a format check over the whole string probably rejects the space, and then the user is told that a perfectly good-looking address is invalid, with nothing visible to explain why.

The third is where the complaint goes. A toast floats away from the field, vanishes after a moment, and leaves no mark on the text that caused it. Someone who looks away, or goes on to another part of the screen, comes back to a row that looks fine. The field already supports an error of its own through the text view's error property, which stays attached to it and shows the message again when the field regains focus. That suits this case better, and it can reuse the existing message string.

I considered keeping the booleans and adding the text to the showSave expression. That would work for the button, but the save path and the check on leaving the field need the same distinctions, and each would then combine the id, the primary flag and the text in its own way. I prefer one place that classifies the row: saved, primary, or a draft that is blank, malformed or complete. The button logic, the save path and the focus check all ask that one question and cannot drift apart.

The order of the classification matters. Today a primary row whose email has an id still shows Delete, because showDelete looks only at the id. The fragment passes both a fixed true and a computed flag for the primary argument, so I cannot rule out that such a row exists. The id therefore has to be tested before the primary flag, which keeps Delete exactly where it is now. A primary row without an id gets no buttons and a disabled field, as before.

Another option is to show Save but leave it disabled until the address is well formed. I decide against that because a user with a typo would tap a dead button and learn nothing, which is worse than the toast. Save appears for any draft that is not blank, and tapping it with a malformed address explains the problem. Hiding also fits the present code, which already toggles visibility for the buttons and their container, whereas a disabled look would depend on the button's styling.

Leaving the field is the other moment worth a check. I add a focus listener that marks the field only when the draft is malformed. A blank field is left alone, since moving away before typing anything is not a mistake. I do not want to complain during typing: every address is malformed until it is nearly finished, and a message on each keystroke would be noise. Any change to the text clears the error, because the message quotes the text it was raised for and would otherwise go stale.

When the user tries to save a draft that cannot be accepted, the field should hold focus before the error is set. A text view shows the message itself only while focused; without focus it shows just the marker. If the user taps Save after focus has moved elsewhere, setting the error alone would leave the reason hidden. So the save path requests focus first, while the focus listener does not, as pulling focus back from someone who has just left would be obnoxious.

Take an empty secondary row with no email bound. At present showDelete is false and showSave is true, so both the Save button and the container are visible. Under the new classification it is a blank draft: showSave is false, the container goes too, and the field stays enabled. Pressing Done on the keyboard still reaches the save path, and there the user gets the same message as today, now on the field instead of in a toast.

Now take the text "abc@". Today Save is visible, tapping it shows the toast, and the field carries no trace of the failure. In the new version, assuming the pattern rejects it as it should, the draft is malformed: Save is visible, and either tapping it or leaving the field puts the error on the field. Typing one more character removes the error. A well-formed address followed by one space is judged without that space, so it counts as complete and the save goes ahead.

The trimmed value has to be the one the rest of the save method works with, not just the one that is checked; otherwise the space would pass validation here and still travel onwards. I keep the local name emailAddress for it, so the lines that follow pick up the clean value. The message uses the trimmed value as well. I leave the text in the field untouched, since rewriting it under the user's cursor brings no benefit.

The field's enabled flag needs care. It must stay true for every kind of draft, the blank one included, because a row that opens with bind(null) has to accept typing, and other code may read that flag to decide whether the row is being edited. Tying it to the draft states gives the same result as the present expression, which is true exactly when there is no id and the row is not primary. The error must also be cleared in reset, so that a row bound again does not keep a complaint about its earlier content.

A test should pin the button states first: blank and whitespace-only drafts show neither button, any other text shows Save, an email with an id shows Delete even on a primary row, and a primary email without an id shows nothing. Beyond that, it should check that surrounding spaces do not reach the view model, that a malformed address sets the field's error on saving and on losing focus, that a blank field losing focus sets none, and that the next change to the text clears it.

@@ -19,13 +19,30 @@
 import com.soltebex.bolt.util.isVisible
 import com.soltebex.bolt.util.matchesEmailRegexFormat
 import com.soltebex.bolt.util.showKeyboardForced
-import com.soltebex.bolt.util.showToast
 import org.apache.commons.lang.Validate
 import timber.log.Timber
 
 class  NotificationSettingsEmailInputView(context: Context, private val viewModel: NotificationSettingsEmailViewModel, private val isPrimaryEmail: Boolean) : FrameLayout(context) {
 
     private val binding: NotificationSettingsEmailRowBinding
+
+    /**
+     * What the row currently holds. This decides the visible buttons, whether the field can be
+     * edited and whether its text can be saved.
+     */
+    private enum class RowState {
+        // An email with a server id.
+        SAVED,
+        // The primary email, without a server id of its own.
+        PRIMARY,
+        // A secondary email being added, by what has been typed so far.
+        BLANK_DRAFT,
+        MALFORMED_DRAFT,
+        COMPLETE_DRAFT;
+
+        val isDraft: Boolean
+            get() = this != SAVED && this != PRIMARY
+    }
 
     private lateinit var textWatcher: TextWatcher
     internal var email: Email? = null
@@ -48,6 +65,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // An error quotes the text it was raised for, so any change makes it stale.
+                binding.notificationSettingsEmailRowEmailField.error = null
                 updateButtonVisibility()
             }
         }
@@ -61,6 +80,13 @@
         binding.notificationSettingsEmailRowEmailField.addTextChangedListener(textWatcher)
         // Pressing the IME Done action goes through the same save path as the Save button.
         binding.notificationSettingsEmailRowEmailField.addOnEditorActionListener(EditorInfo.IME_ACTION_DONE, { this.saveSecondaryEmail() })
+        // Leaving the field with a malformed address marks it. A blank field is left alone, as the
+        // user may not have started typing yet.
+        binding.notificationSettingsEmailRowEmailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && currentState() == RowState.MALFORMED_DRAFT) {
+                showInvalidAddressError()
+            }
+        }
 
         binding.notificationSettingsEmailRowSaveButton.setOnClickListener { saveSecondaryEmail() }
         binding.notificationSettingsEmailRowDeleteButton.setOnClickListener {
@@ -81,19 +107,22 @@
      * Save the email currently in the text view as a secondary email.
      */
     private fun saveSecondaryEmail() {
-        // Don't do anything if the current email is already saved.
-        if (email != null && email!!.id != null) {
+        // Don't do anything if the row doesn't hold an email that is being added.
+        val state = currentState()
+        if (!state.isDraft) {
             return
         }
 
-        // If the email address doesn't match the email regex format, show an error.
-        val emailAddress = binding.notificationSettingsEmailRowEmailField.text.toString()
-        // An empty or malformed address stops here with a toast. The keyboard stays open so the
-        // user can correct it.
-        if (!emailAddress.matchesEmailRegexFormat()) {
-            context.showToast(getContext().getString(R.string.notification_settings_email_input_view_invalid_email_fmt, emailAddress), false)
+        // An empty or malformed address stops here with an error on the field. The keyboard stays
+        // open so the user can correct it.
+        if (state != RowState.COMPLETE_DRAFT) {
+            // The error message is only shown while the field has focus.
+            binding.notificationSettingsEmailRowEmailField.requestFocus()
+            showInvalidAddressError()
             return
         }
+
+        val emailAddress = typedAddress()
 
         // Dismiss the keyboard.
         binding.notificationSettingsEmailRowEmailField.dismissKeyboard(getContext())
@@ -145,18 +174,43 @@
     }
 
     /**
-     * Show/hide the Save/Delete buttons depending on if the current email is saved or not.
+     * The address in the text view, without the surrounding spaces that keyboards and pasting
+     * tend to add.
+     */
+    private fun typedAddress(): String {
+        return binding.notificationSettingsEmailRowEmailField.text.toString().trim()
+    }
+
+    private fun currentState(): RowState {
+        val address = typedAddress()
+        return when {
+            // The id comes first: an email with an id can be deleted even if it is primary.
+            email?.id != null -> RowState.SAVED
+            isPrimaryEmail -> RowState.PRIMARY
+            address.isEmpty() -> RowState.BLANK_DRAFT
+            address.matchesEmailRegexFormat() -> RowState.COMPLETE_DRAFT
+            else -> RowState.MALFORMED_DRAFT
+        }
+    }
+
+    private fun showInvalidAddressError() {
+        binding.notificationSettingsEmailRowEmailField.error =
+            resources.getString(R.string.notification_settings_email_input_view_invalid_email_fmt, typedAddress())
+    }
+
+    /**
+     * Show/hide the Save/Delete buttons depending on the bound email and the typed text.
      */
     private fun updateButtonVisibility() {
-        // Delete is shown only for an email that has a server id. Save is shown only for an
-        // unsaved, non-primary email, so the two buttons are never visible together.
-        val showDelete = email?.id != null
-        // The result depends only on the bound email and isPrimaryEmail, not on the typed text.
-        // Calling this from afterTextChanged re-applies the same state on every keystroke.
-        val showSave = !showDelete && !isPrimaryEmail
-
-        // Make sure we can't edit the email if it's saved.
-        binding.notificationSettingsEmailRowEmailField.isEnabled = !showDelete && !isPrimaryEmail
+        val state = currentState()
+        // Delete is shown only for an email that has a server id. Save is shown only for a draft
+        // with some text in it, so the two buttons are never visible together.
+        val showDelete = state == RowState.SAVED
+        // A malformed draft keeps its Save button, because saving explains what is wrong.
+        val showSave = state.isDraft && state != RowState.BLANK_DRAFT
+
+        // Make sure we can't edit the email if it's saved or primary.
+        binding.notificationSettingsEmailRowEmailField.isEnabled = state.isDraft
 
         // Show the delete and save buttons as necessary.
         binding.notificationSettingsEmailRowDeleteButton.isVisible(showDelete)
@@ -168,6 +222,7 @@
 
     private fun reset() {
         binding.notificationSettingsEmailRowEmailField.isEnabled = true
+        binding.notificationSettingsEmailRowEmailField.error = null
         binding.notificationSettingsEmailRowDeleteButton.visibility = View.GONE
         binding.notificationSettingsEmailRowSaveButton.visibility = View.GONE
         binding.notificationSettingsEmailRowButtonContainer.visibility = View.GONE
